Auto-login on boot and on connectivity change can never turn on today. The receiver checks isAutoLogin, but nothing ever sets it, and each broadcast probably arrives on a fresh instance anyway. The app needs a lasting way to enable or disable it, through a call it can make as setAutoLogin.

The BOOT_COMPLETED and CONNECTIVITY_CHANGE branches only act when isAutoLogin is true. That field is initialised to false and nothing assigns it. The receiver is started by class, since BaseService builds its intents with HeartBeatReceiver.class. So the system probably creates a new instance for each broadcast, and even a setter on the instance would be lost. The result is that both login paths are dead code. A boot with the network up does nothing, and so does a later connectivity change.

The setting has to outlive the receiver instance and a reboot, so it belongs in the app's private SharedPreferences. A static field like isLoginDelay would not work, because it is gone after the process dies, and the boot case is exactly the one that matters. Reading the value through an intent extra would not work either, because BOOT_COMPLETED comes from the system and carries no such extra. So onReceive refreshes isAutoLogin from preferences before it checks the action. A public static setAutoLogin(Context, boolean) stores the choice, and a matching isAutoLoginEnabled reads it. The preference calls are chained directly on the context, so no new import is needed. The default stays false, so apps that never call the setter behave exactly as today.

One edge case matters here. A boot with no network sets isLoginDelay. If the app disables auto-login while that flag is pending, the flag stays true, and re-enabling later would let the next connectivity change fire a stale login. So disabling also clears isLoginDelay. The heartbeat branch does not read isAutoLogin, so it is unaffected. A test should pin down three things. The stored value is read on each broadcast. False is the default. Disabling clears a pending delayed login.

Here is an example. Say BOOT_COMPLETED arrives with the network connected. Today isAutoLogin is false, so Init and LoginServer never run. After setAutoLogin(context, true), the same broadcast reads true and runs Init and then LoginServer. Now say the boot happens offline with auto-login enabled. isLoginDelay becomes true, and the first CONNECTIVITY_CHANGE with the network up clears it and logs in.

@@ -41,7 +41,13 @@
 	 */
 	public Context context;
 	static boolean isLoginDelay = false;
+	/**
+	 * Refreshed from shared preferences at the start of every onReceive, so the choice stored
+	 * with setAutoLogin survives between broadcasts and across reboots.
+	 */
 	boolean isAutoLogin = false;
+	static final String PREFS_NAME = "kmsg_receiver";
+	static final String KEY_AUTO_LOGIN = "auto_login";
 	ConnectKMsgObject kmsgObject;
 	String userId;
 	String authText;
@@ -51,6 +57,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
+		isAutoLogin = isAutoLoginEnabled(context);
 		if (intent.getAction().equals("KMsgHeartBeat")) {
 			Log.d("kmsg_trace", "KMsgHeartBeat------------");
 			String serviceName_kmsg = "cn.zenlatra.kmsg.BaseService";
@@ -244,5 +251,22 @@
 		return isRunning;
 	}
 
+	/**
+	 * Stores whether boot and connectivity broadcasts should log in to the server. It applies
+	 * from the next broadcast on; disabling also drops a login left pending by an offline boot.
+	 */
+	public static void setAutoLogin(Context context, boolean enabled) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AUTO_LOGIN, enabled).commit();
+		if (!enabled) {
+			isLoginDelay = false;
+		}
+	}
+
+	public static boolean isAutoLoginEnabled(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AUTO_LOGIN, false);
+	}
+
 	Handler mHandler = new Handler();
 }
